The chest creature can be bred and killed, but for something modelled on a chest it holds nothing: using it without its breeding item in hand does nothing useful. Players should be able to open it and keep items in it, with as much room as a single chest, and hear a chest open and close. It should stand still while somebody has it open. The contents must survive saving and loading in their own slots, and must drop when the creature dies. Feeding it from either hand must work as it does now, and existing saved creatures must still load.

The comment at the top sums up what the creature does: it never despawns, ignores some damage, breeds on a single item and drops one extra item on death. Nothing there lets a player put anything into it. The death code in func_213333_a agrees, because the only thing it adds is one Items.field_151016_H, a constant that has nothing to do with what a player has given the creature. A creature that stays in the world for good and looks like a chest is a natural place to keep things, so that is the gap I want to fill.

The storage belongs to the CustomEntity instance. I use the game's own Inventory class with 27 slots, because the stock three-row chest container works directly on it and the client already knows how to show that screen. A purpose-built container type would need its own registration and its own client screen, which is a lot of machinery for something that should look exactly like a chest. A single held stack, swapped by clicking, would be shorter, but it would not behave like a chest.

Opening goes through the interaction method, func_230254_b_. The delicate part is feeding, since func_70877_b accepts exactly one item, Items.field_151034_e, and using that item on the creature must keep doing what it does today. I therefore ask func_70877_b about both hands first and hand the whole interaction to super if either one matches. Checking only the hand being processed would be a regression: with a free main hand and the food in the off hand, the main hand is probably processed first and would open the storage before the food is ever considered.

Take a player with Items.field_151034_e in the off hand and nothing in the main hand. Today the class has no interaction code of its own, so super decides for both hands. Under the new lines the off-hand check is true, super is still called for each hand, and the result is the same. Now take a player holding a pickaxe and an empty off hand. Today super handles that too and no storage appears. Under the new lines both checks are false and the 27 slots open.

One consequence is worth stating. Any item that is not the breeding item now opens the storage, so an item whose own use would otherwise have followed the click on the creature no longer gets that turn. That matches how a chest reacts to a click. Leads and name tags are probably handled before this method is reached, but that is worth checking in the game.

The screen must be opened by the server only. The field_72995_K check does that, and the client simply returns a successful result so that the click is not passed on to something else. The title is the creature's display name, so a named creature shows its name above the slots and no new translation text is required.

The inventory also has to say when it may still be used. A plain Inventory does not look at the creature at all, so a player could walk away and keep the screen. I override func_70300_a to require a living creature and a squared distance of at most 64. At 8 blocks the squared distance is 64 and the screen stays; at 9 blocks it is 81 and the screen closes.

The goals registered in func_184651_r include two walking goals at speed 0.8, a leap and a panic goal. With those running, the creature could wander out of range while someone is sorting items. I keep a count of viewers, raised in func_174889_b and lowered in func_174886_c, and let func_70610_aX answer true while the count is above zero. The cost is that it does not run away from an attacker during that time either, which I accept because the hold ends as soon as the last screen closes. Removing or reordering goals on the fly would be far more intrusive.

A count is better than a flag here because two players can have the same creature open. If one of them leaves, the count goes from 2 to 1, the creature remains still and no closing sound is heard. Only the step from 1 to 0 releases it. The decrement is guarded so the count cannot go below zero. It is not saved, because a freshly loaded creature has no screens attached to it.

The same two transitions drive the sounds, so a chest opening is heard for the first viewer and a chest closing for the last. I look both up through ForgeRegistries with the vanilla names and play them at half volume from the creature. No new sound asset is involved.

Saving needs slot numbers. Writing only a run of stacks would be simpler, but it would shuffle a player's layout on every reload. Each non-empty stack is written with a Slot byte into a list named StoredItems. With one stack in slot 5 and another in slot 26, the list has two entries, and loading puts them back at 5 and 26. A creature saved before this feature has no such list, reads as an empty one and simply starts with empty slots. A Slot value of 40 is outside the 27 and is skipped rather than raising an exception. Loading clears the storage first, so data read a second time into a live creature does not leave stale stacks behind.

Death is where a storage feature can destroy or duplicate items. I could add a loop to func_213333_a next to the existing drop, but that method is probably skipped when mob loot is turned off and for young animals, and a player's belongings should not depend on that. I use func_213337_cE instead, which should run on every death. Each stack is taken out of its slot as it is dropped, so a screen that is still open for a moment has nothing left to hand out. With 64 cobblestone in slot 0 and a sword in slot 1, today's drop code has no knowledge of either, whereas the new code drops both, and the existing Items.field_151016_H line stays exactly as it is.

Young creatures can be opened too. I see no reason to add a separate rule for them, and anything placed inside carries through growing up because it lives on the same instance. A newborn starts with its own empty slots, since the storage is created per instance.

A test should pin the round trip first: fill slots 5 and 26, write the creature, read it into a new one and compare both slots, then read data without StoredItems and expect everything empty. It should also kill a loaded creature and check that each stack drops once, including with mob loot off. By hand, I would check feeding from the main hand and the off hand, opening with two players at once to see that the creature moves again only after both have closed, and walking away until the screen closes. The top comment needs to mention the storage as well, since it describes the creature's behaviour in full.

@@ -6,7 +6,8 @@
  * must run first. The constructor hooks ModelRegisterHandler onto the mod event bus, and init
  * defers attribute setup to the main thread. The creature never despawns, ignores arrows,
  * explosions and two specific damage sources, breeds on a single item and drops one extra item on
- * death.
+ * death. It also carries a 27-slot storage that a player opens by using the creature; the contents
+ * are saved with it and drop when it dies.
  */
 package b.entity;
 
@@ -39,13 +40,20 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.container.ChestContainer;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -130,6 +138,44 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Same size as a single chest, which is what the three-row chest container expects.
+		 */
+		private static final int STORAGE_SLOTS = 27;
+		/**
+		 * Number of players who have the storage open. It only changes on the server and is not
+		 * saved, because a freshly loaded creature has no open screens.
+		 */
+		private int viewers = 0;
+		/**
+		 * Usable while the creature is alive and the player is within 8 blocks. The first viewer
+		 * and the last one to leave trigger the chest sounds.
+		 */
+		private final Inventory storage = new Inventory(STORAGE_SLOTS) {
+			@Override
+			public boolean func_70300_a(PlayerEntity player) {
+				return CustomEntity.this.func_70089_S() && player.func_70068_e(CustomEntity.this) <= 64.0D;
+			}
+
+			@Override
+			public void func_174889_b(PlayerEntity player) {
+				super.func_174889_b(player);
+				if (viewers++ == 0)
+					playStorageSound("minecraft:block.chest.open");
+			}
+
+			@Override
+			public void func_174886_c(PlayerEntity player) {
+				super.func_174886_c(player);
+				if (viewers > 0 && --viewers == 0)
+					playStorageSound("minecraft:block.chest.close");
+			}
+		};
+
+		private void playStorageSound(String name) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 0.5F, 1.0F);
+		}
+
+		/**
 		 * Ignores the packet and builds from the static type, so a client-side spawn needs entity
 		 * to be set already.
 		 */
@@ -154,6 +200,42 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Stores every filled slot together with its number, so the layout survives a reload.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			ListNBT items = new ListNBT();
+			for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+				ItemStack stack = this.storage.func_70301_a(slot);
+				if (!stack.func_190926_b()) {
+					CompoundNBT item = new CompoundNBT();
+					item.func_74774_a("Slot", (byte) slot);
+					stack.func_77955_b(item);
+					items.add(item);
+				}
+			}
+			compound.func_218657_a("StoredItems", items);
+		}
+
+		/**
+		 * Data without the list, as saved before the creature had a storage, leaves it empty.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.storage.func_174888_l();
+			// 10 is the tag id of a compound, the element type of the list.
+			ListNBT items = compound.func_150295_c("StoredItems", 10);
+			for (int i = 0; i < items.size(); i++) {
+				CompoundNBT item = items.func_150305_b(i);
+				int slot = item.func_74771_c("Slot") & 255;
+				if (slot < STORAGE_SLOTS)
+					this.storage.func_70299_a(slot, ItemStack.func_199557_a(item));
+			}
 		}
 
 		@Override
@@ -169,6 +251,14 @@
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
 		}
 
+		/**
+		 * Holds the creature still while its storage is open, so it does not walk out of reach.
+		 */
+		@Override
+		protected boolean func_70610_aX() {
+			return super.func_70610_aX() || this.viewers > 0;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -183,6 +273,20 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+		}
+
+		/**
+		 * Drops the stored items. Each stack is taken out of its slot first, so a screen that is
+		 * still open cannot hand it out a second time.
+		 */
+		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+				ItemStack stack = this.storage.func_70304_b(slot);
+				if (!stack.func_190926_b())
+					this.func_199701_a_(stack);
+			}
 		}
 
 		@Override
@@ -228,6 +332,22 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * With the breeding item in either hand the creature is fed as usual; any other use opens
+		 * the storage. Only the server opens the screen, the client just reports success.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			if (this.func_70877_b(player.func_184614_ca()) || this.func_70877_b(player.func_184592_cb()))
+				return super.func_230254_b_(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				player.func_213829_a(new SimpleNamedContainerProvider(
+						(id, playerInventory, opener) -> ChestContainer.func_216992_a(id, playerInventory, this.storage),
+						this.func_145748_c_()));
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
